While the check-in review is testing an attached Android phone, changes to the connected devices go unnoticed until that test ends or runs into its two-minute limit. Someone who unplugs the phone early keeps looking at a reading screen and may even get the slow-test warning for a phone that is gone.

Unplugging should show the disconnected state right away and abandon the test, including during the wait after a timeout. If another phone is still attached, the review should move on to it. A phone being read, or already read, should not be tested again or displaced while it stays attached.

The collector in readDevice does all its work inline. For each device list it checks for disconnection, picks the first entry of type DEVICE, sets DeviceReading and then suspends in withTimeoutOrNull(2.minutes) around getTest. A flow collector does not take the next value until its lambda returns, so no later list is looked at during the test.

That undermines the disconnection check. Its condition names DeviceReading explicitly, so the intent is clearly to notice a phone that leaves during reading. In practice, by the time the collector sees a list without a DEVICE entry, the test has already finished or timed out. DeviceDisconnectedWhenReading therefore arrives late, by up to two minutes and the timeout handling on top.

Take phone A attached, followed ten seconds into its test by an empty list. With the present lines the empty list waits. If getTest stays suspended, withTimeoutOrNull returns null after two minutes, the steps get a bare test for A, the user is warned that testing takes long, and only afterwards does the state become DeviceDisconnectedWhenReading. With the new lines the empty list is handled when it arrives: inReview is true, attached is empty, the state changes at once and cancel() stops the test.

The obvious small fix is collectLatest, which cancels the running block when a new value arrives. On its own it is wrong here, because any new list would cancel the test, including one that still holds the same phone. Plugging in a second phone would restart the first one's test, and a source that repeats its lists could keep a test from ever finishing. It would need a filter in front that remembers which phone is under review, and at that point an explicit child job is easier to read.

So I keep the plain collector and run the test in a child coroutine, held in review, with the id of its phone in reviewedId. The collector stays free to take the next list, and it decides whether that list matters to the phone being reviewed. The child is launched on the same scope that cancel() already cancels, so the disconnection branch needs no extra call to stop it. The body of the test keeps its place two levels deep, which leaves the handling of the result as it is apart from the return labels and the device id.

The choice of phone needs some care. Taking the first DEVICE entry every time would let a newly plugged phone push out the current one, simply because it happens to be listed first. While the state is DeviceReading or DeviceRead, I therefore keep the reviewed id as long as it is among the attached ids. In any other state, such as MismatchDevice or DeviceNotSupported, the first entry is taken as it is today, so someone with a rejected phone still connected can have another one picked up if it is listed first.

As a second example, the list goes from A alone to B followed by A while A is being tested. The present lines finish A and then take the second list, where B is first, so the state goes back to DeviceReading and B is tested without anyone asking for it. The new lines find A in attached, so uuid equals previousId and nothing starts. If the second list holds only B, uuid becomes B, the test of A is cancelled and B is read straight away.

A test now starts only when the id differs from the previous one. Today every list that contains a DEVICE entry starts a test, even when the phone is the same. Dropping those repeats is a deliberate change that the task asks for. Unplugging a rejected phone sets reviewedId to null, because no id is attached, so plugging the same phone in again still leads to a fresh test.

The order of two statements matters. If the child itself set DeviceReading, an empty list could be handled before the child had run at all. The state would then still be ConnectDevice, the disconnection would not count, and the test would go on for a phone that is gone. Setting DeviceReading in the collector before launch closes that gap. When switching phones I use cancelAndJoin, so the old test has ended before the new one begins and cannot write its result into the steps afterwards.

Cancellation remains cooperative. If runTest blocks without reaching a suspension point, the switch to another phone waits for it, just as the two-minute limit already depends on getTest being cancellable. The disconnection branch does not join, so the screen changes without that wait. This relies on the collector and the child sharing one thread, probably the main one, and the dispatcher behind resumePauseLaunch is worth confirming.

The timeout path also changes for the user. It now runs in the child as well, so unplugging during the three seconds after the warning cancels the rest, and the skeleton is not finished with a bare test for an absent phone. If the phone stays attached, the warning and the finish come as before. The two early returns, for an unsupported phone and for a mismatch, now leave the launched coroutine instead of the collector lambda. The constructor keeps its parameters, so the place that creates the component needs nothing new.

Tests should use a controllable device flow and a repository whose runTest suspends. They should pin that an empty list during the test gives DeviceDisconnectedWhenReading without advancing time to the limit, and that runTest is cancelled. Further cases are a list that repeats A and one that puts B before A, both leaving a single call to runTest, a swap from A to B ending with B's result in the steps, and an unplug after the timeout warning that never finishes the skeleton. It also remains to be checked whether connectedDevices briefly drops a phone whose connection flickers, since that would now end the reading.

@@ -4,7 +4,8 @@
  * a screen state and a step record. The constructor seeds the step record from the check-in, IMEI
  * flag, view mode and optional base store, then starts reading in a resume/pause-scoped coroutine.
  * Reading moves the state from DeviceReading to DeviceRead, DeviceNotSupported, MismatchDevice or
- * DeviceDisconnectedWhenReading. The Model exposes both values, maps UI actions to outputs, and
+ * DeviceDisconnectedWhenReading, the last as soon as the device is unplugged, even in the middle
+ * of its test. The Model exposes both values, maps UI actions to outputs, and
  * offers step checks that each mark one step active, wait two seconds, then mark it done.
  */
 package com.ralrovio.checkin.checkIn.review
@@ -24,8 +25,11 @@
 import java.net.URI
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -107,39 +111,57 @@
 
     private fun readDevice() =
         resumePauseLaunch {
-            // Each emitted device list is handled to the end, including the test and delays,
-            // before the next list is taken.
+            var reviewedId: String? = null
+            var review: Job? = null
+
+            // The test and its delays run in a child coroutine, so the next device list is
+            // handled while they are still going.
             AndroidDeviceTester
                 .connectedDevices
                 .collect { devices ->
-                    val disconnected = devices.none { it.connectionType == AndroidDeviceConnectionType.DEVICE }
+                    val attached =
+                        devices
+                            .filter { it.connectionType == AndroidDeviceConnectionType.DEVICE }
+                            .map { it.udid }
+                    val inReview =
+                        data == CheckInReviewAndroidComponent.State.DeviceReading ||
+                            data == CheckInReviewAndroidComponent.State.DeviceRead
+
                     // Disconnection counts only after reading has started. At ConnectDevice, a
                     // list without a DEVICE entry just waits for the next emission.
-                    if ((data == CheckInReviewAndroidComponent.State.DeviceReading || data == CheckInReviewAndroidComponent.State.DeviceRead) && disconnected) {
+                    if (inReview && attached.isEmpty()) {
                         data = CheckInReviewAndroidComponent.State.DeviceDisconnectedWhenReading
-                        // Cancellation is cooperative, so handling of this emission ends here.
+                        // This also cancels a test that is still running. Cancellation is
+                        // cooperative, so handling of this emission ends here.
                         cancel()
                         return@collect
                     }
 
-                    if (devices.isNotEmpty()) {
-                        // Only the first DEVICE-type entry is tested, and a later emission with a
-                        // device present starts a new test.
-                        devices.firstOrNull { it.connectionType == AndroidDeviceConnectionType.DEVICE }?.let {
-                            data = CheckInReviewAndroidComponent.State.DeviceReading
-
+                    // A device that is being read, or has been read, is kept while it stays
+                    // attached. Otherwise the first DEVICE-type entry is taken.
+                    val previousId = reviewedId
+                    val uuid = previousId?.takeIf { inReview && it in attached } ?: attached.firstOrNull()
+                    reviewedId = uuid
+
+                    // Only a change of device starts a test, not every list that contains one.
+                    if (uuid != null && uuid != previousId) {
+                        // The old test has to end first, so that it cannot write to the steps later.
+                        review?.cancelAndJoin()
+                        // Set before the launch, so that an unplug right after it already counts.
+                        data = CheckInReviewAndroidComponent.State.DeviceReading
+                        review = launch {
                             // Yields null if getTest runs past two minutes, and the pending test
                             // is cancelled.
                             val test =
                                 withTimeoutOrNull(2.minutes) {
-                                    getTest(it.udid)
+                                    getTest(uuid)
                                 }
 
                             if (test != null) {
                                 // Check if device is unsupported
                                 if (deviceDataRepository.isUnsupportedDevice(test.deviceBasicInfo) == true) {
                                     data = CheckInReviewAndroidComponent.State.DeviceNotSupported
-                                    return@collect // Don't go forward, keep state as DeviceNotSupported
+                                    return@launch // Don't go forward, keep state as DeviceNotSupported
                                 }
 
                                 // The state and test are stored before the IMEI check, so a
@@ -166,17 +188,18 @@
 
                                         if (!isVerified) {
                                             data = CheckInReviewAndroidComponent.State.MismatchDevice
-                                            return@collect
+                                            return@launch
                                         }
                                     }
                                 }
                             } else {
                                 // On timeout the test holds only the device id, and the state
                                 // stays DeviceReading. The user is warned, and after three seconds
-                                // the skeleton is finished with that bare test.
+                                // the skeleton is finished with that bare test. Unplugging the
+                                // device in those seconds cancels this, and nothing is finished.
                                 stepData =
                                     stepData.copy(
-                                        test = AndroidDeviceTestDataRepository(it.udid)
+                                        test = AndroidDeviceTestDataRepository(uuid)
                                     )
 
                                 output(CheckInReviewAndroidComponent.Output.TestWarning(MR.strings.testing_long.localized(), MR.strings.android_checkin_testing_is_taking_longer_time.localized()))
